Ad load timeouts come only as bare numbers, online and offline read separately, with no unit stated. Callers must choose the right one and convert it themselves. Let them ask for the timeout in milliseconds for either network state, leaving existing values unchanged.

The load timeout is exposed as two values, an online one that defaults to 4 and an offline one that defaults to 2. The comment on them gives the defaults but not the unit. The unit is seconds: the pre-roll code takes each value, multiplies it by 1000 and remarks that the config is in seconds. So both the choice between the two values and the conversion sit with the caller, and anyone who skips the conversion gets a timeout of 4 milliseconds instead of 4 seconds.

I want one call that takes the network state and returns milliseconds. Changing getLoadAdTimeoutInterval to return milliseconds is out, because its caller already multiplies and would end up a thousand times too long. A millisecond twin for each getter would fix the unit but still leave every caller to branch. A boolean parameter covers both. The new getter goes through the two existing ones instead of reading the config itself, so the defaults of 4 and 2 are not written out a second time and cannot drift apart.

The product should be a long. With a configured online value of 3000000, multiplying by an int 1000 wraps to -1294967296, while multiplying by 1000L gives 3000000000. Before any config is loaded, the online call returns 4000 and the offline call returns 2000, where today a caller gets 4 or 2 and scales it. Zero or negative configured values are only scaled, not corrected, in keeping with the header's statement that there is no range check.

That header also says a field is returned as it is, which no longer holds for every getter, so it needs a sentence about the exception, and the comment on the two existing values should state seconds. A test should pin down 4000 and 2000 without a config, distinct online and offline values with one, and the large value above. Moving the pre-roll code over can follow separately; it probably keeps its timeout in an int, so it would need a cast or a wider variable.

@@ -3,7 +3,9 @@
  * QAdCommonConfigManager, with one static getter per value. Every getter fetches the config again
  * on each call, so a config that is replaced later is picked up with no cache to reset. When no
  * config has been loaded yet, each getter returns a fixed built-in default, so callers always get
- * a value. Once a config exists, its field is returned as it is, with no range check.
+ * a value. Once a config exists, its field is returned as it is, with no range check. The one
+ * exception is getLoadAdTimeoutMillis, which picks between two of these values and converts the
+ * result from seconds to milliseconds.
  */
 package com.tencent.qqlive.util;
 
@@ -180,7 +182,23 @@
 	}
 
 	/**
+	 * Returns the load timeout in milliseconds: the offline value when isOffline is true, the
+	 * online value otherwise. With no config loaded that is 2000 offline and 4000 online. The
+	 * product is a long, so a large configured value does not overflow.
+	 */
+	public static long getLoadAdTimeoutMillis(boolean isOffline) {
+		int timeoutSeconds;
+		if (isOffline) {
+			timeoutSeconds = getOfflineLoadAdTimeoutInterval();
+		} else {
+			timeoutSeconds = getLoadAdTimeoutInterval();
+		}
+		return timeoutSeconds * 1000L;
+	}
+
+	/**
 	 * The online load timeout defaults to 4, while the offline variant below defaults to 2.
+	 * Both are in seconds.
 	 */
 	public static int getLoadAdTimeoutInterval() {
 		QAdInsideVideoConfig qadInsideVideoConfig = QAdCommonConfigManager
